Folders are looked up by display name, but only one bucket id is kept per name. When two buckets share a name, opening that folder shows the images of just one of them. The images of the other bucket can then be found only under the all label. A folder chosen while a reload is running can also show every image instead of its own.

Opening a folder should show the images of every bucket with that name. A choice made during a reload should be answered from the last completed load, without waiting for the running one. Folder names, image order and the all entry should stay as they are.

The root of the first problem is the type of foldersMap, a HashMap<String, Long?>. The loading loop writes foldersMap[it] = buckId for every row with a bucket name, so a second bucket with the same display name overwrites the id of the first. The comment above the map says as much: the later row wins and each name keeps a single id. MediaStore does not promise that display names are unique, because the bucket id is what identifies a folder, and two directories called Camera on different paths are perfectly ordinary.

Take three rows in cursor order: file 1 in Camera with bucket 10, file 2 in Camera with bucket 20, and file 3 in Beach with bucket 30. After the present loop, Camera maps to 20 and Beach to 30. Calling fetchGalleryImages("Camera") filters on it.bucket == 20 and leaves only file 2 in list. File 1 is loaded and sits in allImages, but its folder name never leads to it.

The second problem is about timing. fetchImagesFolders clears and refills foldersMap while it holds allSync, but fetchGalleryImages reads foldersMap[it] before it takes any lock. If a reload has just called foldersMap.clear(), the lookup returns null. The function then waits for allSync, and once it gets the lock it filters with foler == null, which keeps every image. With the same three rows, choosing Beach at that moment puts all three files in list instead of file 3 alone. Nothing signals that the filter was lost.

The same shared map is also handed out through folders.postValue(foldersMap). Whatever observes folders therefore holds the very object that the next load clears and refills on an IO thread. An observer that iterates the keys, as turning them into a list of names requires, could see a half-filled map or fail with a ConcurrentModificationException. That reading probably happens on the main thread, so the allSync lock on the loading side does not protect it.

For the shared names I see two options: show such folders as separate entries, or let one entry cover all buckets with that name. Separate entries would need a new label to tell them apart, and callers pass the folder name back as a plain String, so the names themselves would have to change. Merging keeps every name as it is today and only widens what the name selects. I therefore make the value a Set<Long>? and keep null for the all label, which already means that no filter applies.

For the timing problem, moving the lookup under allSync would be enough to stop the lost filter. However, fetchGalleryImages would still wait while the whole cursor is read, because the loop runs inside that lock, and a choice from the UI probably comes in on the main thread. It would also leave the posted map mutable. I prefer to read the cursor into local collections first and take allSync only to replace allImages and foldersMap together. Each load then builds its own map, and a map that has been published is never changed again.

In the loop, buckets is a HashMap<String, HashSet<Long>>, and getOrPut collects every id seen for a name. For the three rows above it ends as Camera with 10 and 20, and Beach with 30. That map is copied into one with nullable values, the all label is set to null, and the result is both stored in foldersMap and posted. Writing the all label last keeps the present behaviour for a bucket whose name happens to equal that label: it still resolves to null, so it still means every image.

fetchGalleryImages then does its lookup and its filter inside one synchronized(allSync) block, so the ids and the images always come from the same load. Camera gives the set of 10 and 20, and the filter keeps files 1 and 2 in their cursor order. Beach, chosen in the middle of a reload, finds 30 in the previous map and gives file 3 from the previous images. A null name or an unknown name still yields null and keeps everything. The result is copied into list under sync afterwards, so the two locks are no longer nested and the note about the order of taking them has to go.

One consequence needs stating plainly. Today a call that arrives while the loop holds allSync blocks until the load finishes and then sees the new images. Afterwards it returns at once with the previous load, and during the very first load the previous load is empty. That is not a new situation for callers, because the query itself already runs before the lock is taken, and a call in that interval finds an empty allImages today. A screen that wants the fresh images calls fetchGalleryImages again once folders delivers a value, which it probably does already, though that still has to be checked.

A null cursor needs care, because the present code treats it in a particular way. It clears allImages, skips the whole apply block, and so leaves foldersMap alone and posts nothing. I keep exactly that: allImages is replaced by the empty local list in every case, while foldersMap and folders are touched only when cr is not null. An empty cursor is different, both now and afterwards: it publishes a map that holds only the all label.

Reading through use closes the cursor on every path, including when a row throws, so the close() inside the block and the second cr?.close() after it are both unnecessary. If a read does fail, the exception still leaves the coroutine as it does today, but the previous images and folders stay complete, because nothing has been replaced yet. The loop can rely on moveToNext() alone, since a cursor returned by a query starts before its first row. The two bare System.currentTimeMillis() calls discard their results, so they have no place in the rewritten loop.

Rows without a bucket name behave as before. They get no entry in the map, but their PhotoModel still carries the bucket id, so they appear under the all label, and under a folder if that id belongs to a named bucket. Filtering by id instead of grouping the images by name while reading is what preserves this. Two loads running at once are also safe, because each fills its own collections, and the one that takes allSync last replaces both fields as a whole.

Nothing that other classes use changes its signature. LogoChooseVM extends FetchImagesViewModel and passes only the Application to the constructor, which stays the same, and both fetch functions keep their parameters. The changed types belong to private properties. The comments on the header, the locks and foldersMap describe single ids and the old lock order, so they have to be corrected too.

A test should feed a cursor with the three rows above and check that Camera gives files 1 and 2 in that order, that Beach gives file 3, and that null and the all label give all three. A second test should hold a reload halfway through its cursor, choose Beach, and expect file 3 from the completed load without any blocking. A third should return a null cursor after a good load and check that the images are gone while the folder map remains. Comparing the map posted by the first load before and after a second load would confirm that published maps are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads every MediaStore image on the IO dispatcher, newest first, and records each image's
- * content URI and bucket id along with a map from bucket name to bucket id. The map is posted to
+ * content URI and bucket id along with a map from bucket name to the ids of all buckets with that
+ * name. A finished load replaces the previous one as a whole. The map is posted to
  * folders, and folerNames turns it into an ordered list of names. fetchGalleryImages filters the
- * loaded images by the chosen bucket into list and invalidates the current paging source. The
+ * loaded images by the chosen name into list and invalidates the current paging source. The
  * factory then copies list into a new MyPagingSource, which listp serves in pages of 20.
  * fetchGalleryImages needs listp to have built a source first, because the lateinit source is only
  * set by the factory.
@@ -33,13 +34,13 @@
      */
     private lateinit var mediaListPagingSource: PagingSource<Int, PhotoModel>
     /**
-     * sync guards list and allSync guards allImages; fetchGalleryImages takes them in the order
-     * sync, then allSync.
+     * sync guards list. allSync guards allImages and foldersMap, which always belong to the same
+     * load. The two locks are never held together.
      */
     private val sync = Any()
     private val allSync = Any()
     private var list = ArrayList<PhotoModel>()
-    private var allImages = ArrayList<PhotoModel>()
+    private var allImages: List<PhotoModel> = ArrayList()
 
     /**
      * The copy is made under the lock, so a source keeps its own snapshot even after
@@ -54,7 +55,7 @@
         mediaListPagingSource
     }
 
-    private val folders = MutableLiveData<HashMap<String, Long?>>()
+    private val folders = MutableLiveData<Map<String, Set<Long>?>>()
 
     class MyPagingSource(private val list: ArrayList<PhotoModel>) :
         PagingSource<Int, PhotoModel>() {
@@ -121,9 +122,11 @@
 
 
     /**
-     * When two buckets share a display name, the later row wins, so each name keeps a single id.
-     */
-    private val foldersMap = HashMap<String, Long?>()
+     * Buckets that share a display name are one folder, so each name keeps the ids of all of them.
+     * Example: two buckets 10 and 20 named Camera give Camera -> {10, 20}. Each load builds a new
+     * map, and a map is never changed after it has been stored here.
+     */
+    private var foldersMap: Map<String, Set<Long>?> = HashMap()
 
     fun fetchImagesFolders() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -143,62 +146,55 @@
                     MediaStore.Images.Media.DATE_TAKEN + " DESC"
                 )
 
-            // allImages is cleared and rebuilt under allSync, so fetchGalleryImages never reads a
-            // partly filled list.
+            // The cursor is read into new collections without a lock, so fetchGalleryImages keeps
+            // using the previous load until this one is complete.
+            val images = ArrayList<PhotoModel>()
+            val buckets = HashMap<String, HashSet<Long>>()
+            cr?.use {
+                while (it.moveToNext()) {
+                    val buckName =
+                        it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    val buckId = it.getLong(it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+                    if (buckName != null) {
+                        buckets.getOrPut(buckName) { HashSet() }.add(buckId)
+                    }
+
+                    val fileId = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
+                    val uri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "" + fileId
+                    )
+                    images.add(PhotoModel(uri, buckId))
+                }
+            }
+
             synchronized(allSync) {
-                allImages.clear()
-                cr?.apply {
-
-                    // On an empty cursor, isAfterLast is already true, so the loop does not run.
-                    moveToFirst()
-                    foldersMap.clear()
-
-                    System.currentTimeMillis()
-                    while (!isAfterLast) {
-                        val buckName =
-                            cr.getString(cr.getColumnIndex((MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))
-                        val buckId =
-                            cr.getLong(cr.getColumnIndex((MediaStore.Images.Media.BUCKET_ID)))
-
-                        buckName?.let {
-                            foldersMap[it] = buckId
-                        }
-
-                        val fileId =
-                            cr.getLong(cr.getColumnIndex((MediaStore.Images.Media._ID)))
-                        val uri =
-                            Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "" + fileId
-                            )
-
-                        allImages.add(PhotoModel(uri, buckId))
-                        moveToNext()
-                    }
-
-                    System.currentTimeMillis()
-                    close()
-
+                allImages = images
+                // Without a cursor the images are dropped, but the last known folders stay.
+                if (cr != null) {
+                    val loaded = HashMap<String, Set<Long>?>(buckets)
                     // The all label maps to null, which fetchGalleryImages treats as no filter.
-                    foldersMap[getApplication<Application>().getString(R.string.all)] = null
+                    loaded[getApplication<Application>().getString(R.string.all)] = null
+                    foldersMap = loaded
                     // postValue is used because this code runs on an IO thread.
-                    folders.postValue(foldersMap)
+                    folders.postValue(loaded)
                 }
             }
-            cr?.close()
         }
     }
 
     fun fetchGalleryImages(folderName: String?) {
-        // A null name, the all label, or a name that has not been loaded yet gives null, and then
-        // every image is kept.
-        val foler = folderName?.let { foldersMap[it] }
+        // The lookup and the filter share one lock, so the ids and the images are of the same load.
+        val chosen = synchronized(allSync) {
+            // A null name, the all label, or a name that has not been loaded yet gives null, and
+            // then every image is kept.
+            val foler = folderName?.let { foldersMap[it] }
+            allImages.filter { foler == null || it.bucket in foler }
+        }
 
         synchronized(sync) {
             list.clear()
-            synchronized(allSync) {
-                list.addAll(allImages.filter { it.bucket == foler || foler == null })
-            }
+            list.addAll(chosen)
         }
         // Invalidation makes listp ask the factory for a new source, which picks up the refilled
         // list.
